The bottom control bar drops any show or hide that arrives while a slide is still running. If the user hides the bar and then quickly asks for it back, the show is ignored and the bar ends up hidden even though the last request was to show it. show and hide should always leave the bar in the state last asked for. A call against a running slide should turn it around smoothly from where it is. Callers also need a way to put the bar straight into either state without a slide, and a slide still running when the view leaves the window should finish in its target state.

Right now both show and hide start by checking two flags, mIsUp and mIsAnimating, and return if either blocks them. show returns when mIsUp or mIsAnimating is true, and hide returns when mIsUp is false or mIsAnimating is true. mIsAnimating is set in the animator's onAnimationStart and cleared in onAnimationEnd. So for the whole 350 ms of a slide, every call in either direction is thrown away. The file's own header comment says so plainly: calls made meanwhile are dropped, not queued.

That is a real bug for a control bar. The last request should win. Take a bar 200 px tall resting up. hide() starts a slide from translationY 0 to 200. Partway through, say at 150, show() is called. Under the current lines mIsAnimating is true, so show returns at once. The hide slide runs to 200, onAnimationEnd sets mIsUp to false and the visibility to INVISIBLE, and the bar stays hidden. Nothing retries, so the bar stays that way until someone calls show again.

One option would be to queue the dropped call and run it when the slide ends. But that makes the bar slide all the way down and then all the way back up. That looks wrong and doubles the delay. A better option, and the one the animator setup already allows, is to turn the running slide around from the current translationY. With the same example, the new show starts from 150 and runs to 0. The bar never reaches the bottom or goes invisible, and it ends with mIsUp true.

To do that I need a handle on the running animator, so I keep it in a field, mAnimator. I also need the direction of the running slide, because the guard now has to ask where the bar is heading, not only where it rests. The new guard in show is "if animating, return when already heading up; otherwise return when resting up", and hide mirrors it. A repeated show during an upward slide is still ignored, which is correct, and show at rest up is still ignored exactly as before.

Because show and hide would otherwise carry two nearly identical copies of the animator, listener and timing code, I fold both into one private slide(up) method. The only differences are the start and target values and what happens at the end. Going up, the end marks mIsUp true. Going down, it marks mIsUp false, calls clearAnimation and sets INVISIBLE, keeping what the old hide listener did. show still sets VISIBLE before sliding, and both still log "show"/"start" and "hide"/"start" on the animated path.

The start value needs care. For a slide from rest I keep the old values exactly: up starts from getHeight() and down starts from 0. That way, if the height changed while the bar was hidden, the show still starts one full current height below. Only when a slide is being turned around do I start from getTranslationY(). The duration then scales with the distance left, 350 × |to − from| / height, so the speed stays the same. In the example that is 350 × 150 / 200 = 262 ms instead of a full 350. If getHeight() is 0 because the view has not been laid out, the division is skipped and the full duration is kept. Nothing visibly moves then, just as before.

Turning a slide around means cancelling the old animator. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The current onAnimationEnd would then settle the bar in the old direction. A cancelled hide would mark the bar down and make it INVISIBLE just as the new show begins. So each listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. The code that cancels is responsible for the state. stopSlide clears mAnimator and mIsAnimating before cancelling, and slide sets mAnimator, mIsAnimating and the direction itself just before start(). It no longer relies on onAnimationStart, so the flags are right even if the start callback came late.

Holding the animator also lets me cover detaching. If the view leaves the window mid-slide, I call end() on the running animator. That jumps translationY to the target and runs the normal onAnimationEnd, because end() is not a cancel. The bar is left in the state it was heading for, with mIsAnimating cleared. It is never stuck with mIsAnimating true and nobody to clear it.

The second need is an immediate variant. Code that wants the bar in a given state at once currently has no way to get it without a visible 350 ms slide. I add show(boolean animate) and hide(boolean animate). The plain show() and hide() call them with true, so today's callers keep the same names and the same animated behaviour.

With animate false, the method stops any running slide, sets translationY to 0 (or getHeight() for hide) and sets the visibility. hide also calls clearAnimation, as the animated end does. mIsUp is set straight away. The jump skips the "already there" guard on purpose: the caller asked for an immediate state, so an upward slide in progress is cut short and snapped to 0 rather than left to finish. The jump is not logged as a slide start.

isUp keeps its meaning: the last resting state reached. It still does not flip while a slide runs, only when one finishes or a jump is made. isFrameMenuEnable, setFrameMenuEnable and setBlackMode have nothing to do with the animation and stay as they are. The code that uses this view today only calls setFrameMenuEnable and setBlackMode, so nothing it does changes.

Some comments become false and have to be rewritten. The header comment describes calls being dropped. The mIsUp comment says show is ignored until hide has run, and that now holds only for the animated show at rest. The per-method comments about 350 ms and hiding to INVISIBLE move into slide along with the code they describe. I also put the 350 into a named constant, because it now feeds a calculation rather than a single setDuration call.

A test on the UI thread, with animators driven by hand or sped up, should check these cases. First, hide followed by show mid-slide ends with isUp() true, visibility VISIBLE and translationY 0. Second, show followed by hide mid-slide ends INVISIBLE at getHeight(). Third, a second hide during a hide does not restart or lengthen the slide. Fourth, hide(false) leaves the bar at getHeight(), INVISIBLE and down with no animator running. Fifth, detaching mid-slide leaves the target state with a later show or hide still working. Sixth, a cancelled slide's end callback does not flip mIsUp.

@@ -1,8 +1,9 @@
 /*
  * A bottom control bar, inflated from a layout with sticker, capture, record and filter icons,
- * that slides in and out by animating its translationY. mIsUp and mIsAnimating gate show and hide,
- * so each one runs only from the opposite resting state and never while a slide is running. Calls
- * made meanwhile are dropped, not queued. Black mode swaps three of the icons for dark variants.
+ * that slides in and out by animating its translationY. show and hide each aim the bar at a resting
+ * state: a call that matches where the bar rests or is already heading does nothing, and a call
+ * against a running slide turns it around from its current offset. Either can also jump straight to
+ * its state without a slide. Black mode swaps three of the icons for dark variants.
  */
 package com.calmeren.cam360.pro2017.view;
 
@@ -24,9 +25,21 @@
     private ImageView mImgControlCapture;
     private ImageView mImgControlRecord;
     private ImageView mImgControlFilter;
+    private static final long SLIDE_DURATION = 350;
+
     private boolean mIsAnimating;
     /**
-     * True at construction, so the bar counts as shown and show is ignored until hide has run.
+     * Direction of the running slide, true when it moves up. Only meaningful while mIsAnimating.
+     */
+    private boolean mIsAnimatingUp;
+    /**
+     * The slide that is running, or null while the bar rests.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * Last resting state the bar reached. True at construction, so the bar counts as shown and an
+     * animated show does nothing until hide has been called. It changes only when a slide finishes
+     * or a jump is made.
      */
     private boolean mIsUp = true;
     private boolean mIsBlackMode;
@@ -71,28 +84,71 @@
     }
 
     public void show() {
-        if (mIsUp || mIsAnimating) return;
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        if (!animate) {
+            // Jump straight up, cutting short any slide in either direction.
+            stopSlide();
+            setVisibility(VISIBLE);
+            setTranslationY(0);
+            mIsUp = true;
+            return;
+        }
+        if (mIsAnimating ? mIsAnimatingUp : mIsUp) return;
         setVisibility(VISIBLE);
-        // Slides from one full view height below its place up to 0 over 350 ms. If the view has
-        // not been laid out yet, getHeight is 0 and nothing visibly moves.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        objectAnimator.setDuration(350);
+        slide(true);
+        Logger.d(this, "show", "start");
+    }
+
+    private void slide(final boolean up) {
+        float from;
+        if (mIsAnimating) {
+            // Turn the running slide around from wherever it has got to.
+            from = getTranslationY();
+            stopSlide();
+        } else {
+            // From rest a slide covers one full view height, down from 0 or up from below.
+            from = up ? getHeight() : 0;
+        }
+        float to = up ? 0 : getHeight();
+        // A slide that starts part way gets a matching share of the full duration, so it keeps the
+        // same speed. If the view has not been laid out yet, getHeight is 0, nothing visibly moves
+        // and the full duration is kept.
+        long duration = SLIDE_DURATION;
+        if (getHeight() > 0) {
+            duration = (long) (SLIDE_DURATION * Math.abs(to - from) / getHeight());
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A canceled slide was replaced or dropped by whoever canceled it and must not
+                // settle the bar in its own direction.
+                if (mCanceled) return;
+                mAnimator = null;
                 mIsAnimating = false;
-                mIsUp = true;
+                mIsUp = up;
+                if (!up) {
+                    // INVISIBLE hides the bar but keeps its layout space.
+                    clearAnimation();
+                    setVisibility(INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -100,49 +156,50 @@
 
             }
         });
+        mAnimator = objectAnimator;
+        mIsAnimating = true;
+        mIsAnimatingUp = up;
         objectAnimator.start();
-        Logger.d(this, "show", "start");
+    }
+
+    private void stopSlide() {
+        if (mAnimator == null) return;
+        ObjectAnimator animator = mAnimator;
+        mAnimator = null;
+        mIsAnimating = false;
+        animator.cancel();
     }
 
     public void hide() {
-        if (!mIsUp || mIsAnimating) return;
-        // Works like show in reverse: it slides from 0 down by its own height, and when the slide
-        // ends it marks the bar down and sets it INVISIBLE, which hides it but keeps its layout
-        // space.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        objectAnimator.setDuration(350);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-                mIsUp = false;
-                clearAnimation();
-                setVisibility(INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        if (!animate) {
+            // Jump straight down, cutting short any slide in either direction.
+            stopSlide();
+            clearAnimation();
+            setTranslationY(getHeight());
+            setVisibility(INVISIBLE);
+            mIsUp = false;
+            return;
+        }
+        if (mIsAnimating ? !mIsAnimatingUp : !mIsUp) return;
+        slide(false);
         Logger.d(this, "hide", "start");
     }
 
     public boolean isUp() {
         return mIsUp;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once so the bar is left in the state it was heading for.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBlackMode(boolean blackMode) {
